The membership purchase screen forgets how an order was placed. When the server answers, payment starts with whichever method is checked at that moment, so switching between WeChat and Alipay while waiting can leave the user with nothing happening. After a cancelled payment, tapping pay again always places another order.

An order should be paid with the method it was placed with. Tapping pay again should continue the unpaid order while good, price, method and province are unchanged; after a failed payment it should order afresh. An Alipay order without payment data should show a message. Overlapping pay requests may stay possible.

The screen has one shared request object, payReq, and one live payment method, payType. Selecting a good fills payReq, the pay button writes payType into payThrough and submits, and showPaymentResult later decides which SDK to start. That last decision reads payType again, although the order was placed with the value from the moment of the tap. Between the two there is a network call, and both method rows stay clickable during it.

A concrete case shows the fault. The user taps pay with payType 14, so the request goes out with payThrough 14, and then taps the Alipay row before the answer arrives. payType is now 111, so an incomplete order enters the 111 branch. A WeChat order probably carries no alipayArg, so the let block is skipped and the user sees nothing at all. With the method remembered per order, the same sequence reads 14 and reaches payWithWechat.

The second gap concerns unpaid orders. showPaymentResult stores its data in paymentsResult, but the pay button never consults that field. Every tap with a province and a selected good calls submitPayRequest, even when the user has just backed out of the SDK for exactly the same good. The data needed to reopen that payment is already in memory, so a further order serves no purpose.

This matters even without a cancel callback. A user may return from the payment app without the SDK reporting anything, and the screen then simply waits. If that payment did go through, a fresh order could charge the user twice, whereas reopening the same order leaves it to the payment service to recognise that it is already paid.

Both gaps have the same cause: nothing on the screen represents an order. I therefore introduce a small private class, PayOrder, that holds the good, the method and the province of one pay tap, plus the server's payment data once it arrives. The fragment keeps the latest one in currentOrder, which replaces both payReq and paymentsResult.

A narrower fix would be to copy payType into a second field on submit and read that in showPaymentResult. It would cure the wrong branch but not the repeated orders, because continuing also requires knowing which good the stored data belongs to. Locking the rows and the button while waiting is the other obvious option. I avoid it because I would first have to check that the presenter calls showPaymentResult for every failure; if it does not, the button would stay dead.

Once the order holds the choice, payReq has no job left. The adapter already knows the selected good through getSelectedItem, and showGoodList builds the same request in two places. I let the pay tap read the good from the adapter and build a fresh VoSendPayReq in placeOrder, with the same goodType, goodNo and useStudyCoin value of 3. No request object is then shared between taps. The IP address is now read at the tap instead of at the selection, which suits a user who changes network in between. With no goods loaded or an empty list, there is no selected item and the tap still submits nothing.

The condition for continuing has to be strict, because a mistake here makes the user pay for the wrong thing. canContinue compares the good's no and cost, the method and the province. The cost matters if the goods are loaded again with a new price, since the old order would no longer match the amount in the list. The request does not set the province, but the server may take it from the user's profile, so I treat a changed province as a reason to order again.

Overlapping requests need care, because showPaymentResult receives only a result and no reference to its request. If the user orders good A, selects good B and taps again, two answers are on their way and either may come first. Attaching A's data to B's order and offering to continue it later would be wrong. ordersInFlight counts unanswered requests, and an order placed while the count is above 0 is never continued. Its answer still starts a payment with the method of the latest tap, so this rare case stays about as it is now.

The counter also fails safely. It goes down for every answer, including one without data, and never below 0. Should some failure never reach showPaymentResult, the count stays above 0, later orders cannot be continued, and each tap places a new order as it does today. The button never stops working.

The SDK callbacks decide how long the payment data lives. Cancel keeps it, since the user only backed out. Failure clears it, because the data may have expired, and reopening it could trap the user in the same error; the next tap then orders afresh. Success clears it too, before finishWithRefresh runs. The cancel and failure dialogs keep their titles and still lead to the order list, and I expect the user can dismiss them with the back key and stay on the screen.

With selection and order separated, the values work out as follows. Suppose good 7 at cost 100 is ordered with method 14 in one province, and the user cancels in WeChat. Today the next tap calls submitPayRequest again. Afterwards canContinue finds all four values equal and the data present, so startPayment opens WeChat with the stored data and no request goes out. If the user switches to 111 first, the method differs and placeOrder submits a new request with payThrough 111.

The silent Alipay case gets an answer as well. If an order placed with 111 comes back without alipayArg, startPayment clears the data and shows a short message asking the user to pay again. Clearing matters, because otherwise the next tap would continue an order that can never start. The existing message for an unknown method stays in the else branch, and a complete order still closes the screen at once. The host activity creates the fragment with its no-argument constructor, and that call keeps working.

Tests should use a fake presenter that records submitted requests. They should pin down that a switch from 14 to 111 before the answer still leads to the WeChat path, and that a second tap after a cancel submits nothing. They should also check that a failure, or a change of good, cost, method or province, causes a new request. One more case should place two orders before any answer and confirm that the later one is not continued.

@@ -3,8 +3,9 @@
  * Alipay (111), sends a pay request through the presenter and hands the server's answer to the
  * matching payment SDK. onActivityCreated calls initView, which wires the clicks, defaults the pay
  * type and asks CareerOpenVipPresenter for goods, which come back in showGoodList. That method
- * builds the adapter and a default payReq from the selected good. The pay button completes payReq
- * and submits it, and showPaymentResult either finishes at once or starts the SDK. Success posts
+ * builds the adapter, which keeps the selected good. The pay button places an order for that good,
+ * or continues the current order while it is unpaid and still matches the choice on screen.
+ * showPaymentResult either finishes at once or starts the SDK. Success posts
  * RefreshCareerVipEvent and closes the host activity with result code 100.
  */
 package com.allalix.career.vip.fragment
@@ -73,15 +74,16 @@
     var presenter: CareerOpenVipOnlinePresenter = CareerOpenVipOnlinePresenter(this)
 
     /**
-     * Built from the selected good in showGoodList. While it is null, tapping the pay button
-     * submits nothing.
-     */
-    private var payReq: VoSendPayReq? = null
-
-    /**
-     * Keeps the last non-null data passed to showPaymentResult.
-     */
-    private var paymentsResult: PaymentsResult? = null
+     * The order of the latest pay tap. It keeps the good and the pay method of that tap, so a later
+     * change of the selection does not alter it.
+     */
+    private var currentOrder: PayOrder? = null
+
+    /**
+     * Pay requests still waiting for showPaymentResult. An answer does not name its request, so an
+     * order placed while this is above 0 is never continued.
+     */
+    private var ordersInFlight = 0
 
     private fun handleCareerClick() {
         // Does nothing once the fragment is detached, because activity is then null.
@@ -107,16 +109,18 @@
                 }
                 return@clicks
             }
-            // payThrough is taken from payType at tap time, so the latest WeChat/Alipay choice is
-            // sent even after the good changed.
-            payReq?.let { req ->
-                req.payThrough = payType
-                presenter.submitPayRequest(req)
+            val good = goodsAdapter?.getSelectedItem() ?: return@clicks
+            val order = currentOrder
+            // An unpaid order for the same choice is reopened instead of being ordered again.
+            if (order != null && order.canContinue(good, payType, province)) {
+                startPayment(order)
+            } else {
+                placeOrder(good, province)
             }
         }
         requireView().findViewById<TextView>(R.id.tvProvince).text = HfsCommonPref.getProvince()
 
-        // The goods arrive asynchronously in showGoodList, so payReq stays null until then.
+        // The goods arrive asynchronously in showGoodList. Without a good, a pay tap does nothing.
         CareerOpenVipPresenter(this).loadVipGoods()
 
         requireView().findViewById<LinearLayout>(R.id.llProvince).clicks {
@@ -140,30 +144,19 @@
     }
 
     override fun showPaymentResult(result: YxHttpResult<PaymentsResult>) {
+        // An answer without data settles its request too, so the count drops in every case.
+        if (ordersInFlight > 0) {
+            ordersInFlight--
+        }
         val data = result.data
         if (data != null) {
-            paymentsResult = data
             // A complete order needs no SDK step, so the screen closes at once.
             if (data.isComplete) {
                 finishWithRefresh()
             } else {
-                when (payType) {
-                    111 -> {
-                        val alipayArg = data.alipayArg
-                        // With Alipay chosen but no alipayArg in the result, nothing happens.
-                        alipayArg?.let {
-                            payWithAlipay(it)
-                        }
-                    }
-                    14 -> {
-                        payWithWechat(data)
-
-                    }
-                    else -> {
-                        activity?.run {
-                            ToastUtils.show(this, "请先选择支付方式")
-                        }
-                    }
+                currentOrder?.let { order ->
+                    order.paymentsResult = data
+                    startPayment(order)
                 }
             }
         }
@@ -174,17 +167,62 @@
         }
     }
 
-    private fun payWithWechat(paymentsResult: PaymentsResult) {
+    /**
+     * Remembers the current choice as the current order and submits a fresh request for it.
+     */
+    private fun placeOrder(good: GoodList.ShengyaMembersBean, province: String?) {
+        val order = PayOrder(good, payType, province, ordersInFlight == 0)
+        currentOrder = order
+        ordersInFlight++
+        presenter.submitPayRequest(VoSendPayReq().apply {
+            goodType = Good.SY_MEMBERSHIP.value
+            ip = CommonUtils.getIpAddress()
+            goodNo = good.no
+            useStudyCoin = 3
+            payThrough = order.payType
+        })
+    }
+
+    /**
+     * Opens the SDK for the method the order was placed with, whatever is checked by now.
+     */
+    private fun startPayment(order: PayOrder) {
+        val data = order.paymentsResult ?: return
+        when (order.payType) {
+            111 -> {
+                val alipayArg = data.alipayArg
+                if (alipayArg != null) {
+                    payWithAlipay(order, alipayArg)
+                } else {
+                    // Such an order can never start, so the next pay tap has to order again.
+                    order.paymentsResult = null
+                    activity?.run {
+                        ToastUtils.show(this, "支付信息获取失败，请重新支付")
+                    }
+                }
+            }
+            14 -> {
+                payWithWechat(order, data)
+            }
+            else -> {
+                activity?.run {
+                    ToastUtils.show(this, "请先选择支付方式")
+                }
+            }
+        }
+    }
+
+    private fun payWithWechat(order: PayOrder, paymentsResult: PaymentsResult) {
         activity?.run {
             // The host activity must be a BaseActivity, otherwise this cast throws. The Alipay
             // path has the same requirement.
-            getPayIml()?.payByWechat(paymentsResult, this as BaseActivity)
-        }
-    }
-
-    private fun payWithAlipay(alipayArg: String) {
+            getPayIml(order)?.payByWechat(paymentsResult, this as BaseActivity)
+        }
+    }
+
+    private fun payWithAlipay(order: PayOrder, alipayArg: String) {
         activity?.run {
-            getPayIml()?.payByAlipay(alipayArg, this as BaseActivity)
+            getPayIml(order)?.payByAlipay(alipayArg, this as BaseActivity)
         }
     }
 
@@ -197,33 +235,12 @@
             findViewById<RecyclerView>(R.id.rvCareerGoods).apply {
                 layoutManager = LinearLayoutManager(this@run)
                 val goodsAdapter = SyGoodsAdapter(careerMemberInfo)
-                // Clears payReq first, so a clicked item that is not a ShengyaMembersBean leaves
-                // nothing to pay. Setting selectedPosition redraws the list.
+                // Only the adapter holds the selection, and a pay tap reads the good from it.
+                // Setting selectedPosition redraws the list.
                 goodsAdapter.setOnItemClickListener { _, _, p ->
-                    payReq = null
                     goodsAdapter.selectedPosition = p
-                    val item = goodsAdapter.data[p]
-                    (item as? GoodList.ShengyaMembersBean)?.also { bean ->
-                        payReq = VoSendPayReq().apply {
-                            goodType = Good.SY_MEMBERSHIP.value
-                            ip = CommonUtils.getIpAddress()
-                            goodNo = bean.no
-                            useStudyCoin = 3
-                        }
-                    }
                 }
                 this@CareerOpenVipOnlineFragment.goodsAdapter = goodsAdapter
-
-                // Fills payReq for the default selection, so paying works without tapping an item.
-                // An empty list leaves it null.
-                goodsAdapter.getSelectedItem()?.also { bean ->
-                    payReq = VoSendPayReq().apply {
-                        goodType = Good.SY_MEMBERSHIP.value
-                        ip = CommonUtils.getIpAddress()
-                        goodNo = bean.no
-                        useStudyCoin = 3
-                    }
-                }
                 adapter = goodsAdapter
             }
         }
@@ -243,13 +260,20 @@
 
     /**
      * Each payment gets a new PayIml whose callbacks point back here: success behaves like a
-     * completed order, while cancel and failure send the user to the order list.
-     */
-    private fun getPayIml(): PayIml? {
+     * completed order, while cancel and failure send the user to the order list. A cancelled order
+     * keeps its payment data and can be continued, a failed one has to be placed again.
+     */
+    private fun getPayIml(order: PayOrder): PayIml? {
         return PayIml()
-                .onSuccess { finishWithRefresh() }
+                .onSuccess {
+                    order.paymentsResult = null
+                    finishWithRefresh()
+                }
                 .onCancel { showOrderListDialog("支付取消") }
-                .onFailure { showOrderListDialog("支付失败") }
+                .onFailure {
+                    order.paymentsResult = null
+                    showOrderListDialog("支付失败")
+                }
     }
 
 
@@ -279,6 +303,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * What one pay tap ordered. ownsAnswer is false when an earlier request was still unanswered,
+     * because the data stored here may then belong to that request.
+     */
+    private class PayOrder(
+            val good: GoodList.ShengyaMembersBean,
+            val payType: Int,
+            val province: String?,
+            val ownsAnswer: Boolean
+    ) {
+
+        /**
+         * The server's data for the SDK. Null before the answer and once the data is used up.
+         */
+        var paymentsResult: PaymentsResult? = null
+
+        fun canContinue(good: GoodList.ShengyaMembersBean, payType: Int, province: String?): Boolean {
+            // The cost counts too, so a reloaded list with a new price leads to a new order.
+            return ownsAnswer &&
+                    paymentsResult != null &&
+                    this.good.no == good.no &&
+                    this.good.cost == good.cost &&
+                    this.payType == payType &&
+                    this.province == province
+        }
+    }
+
     class SyGoodsAdapter(list: List<GoodList.ShengyaMembersBean>) :
             BaseQuickAdapter<GoodList.ShengyaMembersBean, BaseViewHolder>(
                     R.layout.item_sy_goods,
